Logging in can silently throw away the token saved on the device. When the login answer has an account body but no usable token (missing, or with an empty value), that empty token replaces the stored one. The returned account and the current account then carry no token. Also, when the server reports that the account does not exist, its login record is removed but its token record stays behind, so a later account with the same username would inherit it. Login should keep a good stored token when the server sends none, and drop the token of an account the server no longer knows.

Today `login` starts by reading the stored token for the username into a local `token`. Once a body arrives, it assigns `token = protocol.body.token` unconditionally. That value is then written back through `saveToken`, put on the body, and published in `Global.curAccount`. The first read is dead code. Whatever the server sends, including nothing, wins. `convertToString` turns a null token into a null string, and `saveToken` hands that straight to `RecordUtil.writeRecord`. So one token-less login response is enough to clear or corrupt the per-username token record. `convertToAccount` fills `account.token` from that same record, so the saved account list loses its token as well.

The second weakness sits in the `status == -1` branch. There the server says the user does not exist, and `deleteLoginRecord(username)` removes the entry under the "splr_" prefix. Nothing touches the "sptr_" record keyed by the same username. That token outlives its account. If the username is later registered again and logs in with a response lacking a token, the fallback I am about to add would even pick that stale token up. The two problems belong together, so I fix them together.

For the fallback I want one clear notion of a usable token: non-null with a non-empty `value`. I put it in a small private helper next to the token conversion code, because login needs it for both the server token and the stored one. The rule in `login` becomes: take the response token when it has a value. Otherwise keep the stored token if it has one. If neither does, keep today's behaviour and take the response token as it is, which may be null. After that, the body fields are set exactly as before and the save order (token, last username, record, then `Global.curAccount`) stays the same. The long comment above that block describes the overwritten fields, so I extend it to cover the token rule.

I considered handling this inside `saveToken` instead, by skipping or removing the record on a null token. But `saveToken` is public and is also called by the account layer with `account.token`. Changing what it does with a null token would alter that caller's behaviour, which is outside this fix. Keeping the rule inside `login` limits the change to the one path that throws the stored value away. I also do not judge `expiredTime` here. Its unit and how it is checked live elsewhere, probably in the token consumers. A stored token the server did not replace is still better than none.

For the not-exist case I add a private helper that removes the username's entry under the "sptr_" prefix, mirroring `saveToken`. The `status == -1` branch calls it after `deleteLoginRecord` and also nulls the local `token`. That way, if a body somehow came with that status, the stale value just deleted cannot come back through the fallback. The helper stays private because no caller needs it today.

Here is an example. Suppose "sptr_" holds `{"token":"abc","expired_time":100}` for user "tom", and the login body for "tom" has a null token. Today the record gets the null string, and the returned account and `Global.curAccount` carry a null token. With the new lines, "abc"/100 is written back unchanged and both carry it. If the body token has value "xyz", both versions store and return "xyz". If the body token has value "", today "" is stored; afterwards "abc" is kept.

A second example: the head has status -1 for "ann". Today only the login record goes, and `getToken("ann")` still returns the old token. Afterwards it returns null, because the record is gone.

Tests should pin down these cases: a response without a token keeps the stored token; a response with an empty value keeps it too; a fresh server token replaces it; with no stored token and none in the response, the result is a null token as today; and a `status == -1` answer leaves `getToken` returning null for that username. They should also check that `reg` and `quickReg` inherit the behaviour, since both end in `login`.

@@ -118,6 +118,14 @@
 	}
 
 	/**
+	 * 删除用户Token
+	 */
+	private void deleteToken(String username) {
+		String prefName = "sptr_" + URLConfig.getFlag();
+		RecordUtil.removeRecord(mContext, prefName, username);
+	}
+
+	/**
 	 * 删除最后登录用户
 	 */
 	public void deleteLastLoginUsername() {
@@ -272,12 +280,19 @@
 			} else if (protocol.head != null && protocol.head.status == -1) {
 				Log.d("debug", "login : " + username + " not exist");
 				deleteLoginRecord(username);
+				// The account is gone, so its stored token must not outlive it or be reused below.
+				deleteToken(username);
+				token = null;
 			}
 			// The server body is overwritten with local values: the password as typed, both flags
 			// forced to true, the username as typed and Global.regTime. Because isRememberPwd is
-			// true, the stored record includes the password.
+			// true, the stored record includes the password. The response token is used when it
+			// has a value; otherwise the token already stored for this username is kept, so a
+			// response without a token does not wipe it.
 			if (protocol.body != null) {
-				token = protocol.body.token;
+				if (hasTokenValue(protocol.body.token) || !hasTokenValue(token)) {
+					token = protocol.body.token;
+				}
 				protocol.body.password = password;
 				protocol.body.isAutoLogin = true;
 				protocol.body.isRememberPwd = true;
@@ -495,6 +510,13 @@
 	}
 
 	/**
+	 * Whether the token exists and holds a non-empty value.
+	 */
+	private boolean hasTokenValue(Token token) {
+		return token != null && token.value != null && !"".equals(token.value);
+	}
+
+	/**
 	 * 将JSON 字符串转换为Token类
 	 */
 	private Token convertToToken(String jsonStr) {
